A BoxLayout can only turn on scroll bars one cell at a time. Each child must carry its own hscroll or vscroll attribute. A layout that should scroll all of its children, such as a column of long text areas, has to repeat the same setting on every cell. This is already possible for alignment, where halign and valign on the layout act as defaults for the cells. BoxLayout should accept hscroll and vscroll the same way, as defaults. A cell's own setting, including an explicit "never", must still win.

Today, `addElement` works out the scroll policy of each cell from that cell's own `hscroll` and `vscroll` attributes. When an attribute is empty, the working value `cellHScroll` or `cellVScroll` is set to the static `defaultCellHScroll` or `defaultCellVScroll`. Both of those mean "never". An unrecognized value falls back to the same constants. A `JScrollPane` is created only when at least one working value differs from those constants. So the layout element itself has no say in scrolling. Only the cells do.

Alignment already works the other way. `createJComponent` reads `halign` and `valign` from the layout into `defaultCellHAlignAttrib` and `defaultCellVAlignAttrib`, and `preVisit` uses them whenever a child gives none. Scrolling lacks that layer, which is why a layout whose children should all scroll has to spell the attribute out on each child.

I add two instance fields, `layoutHScroll` and `layoutVScroll`. Both start at the never-scroll constants. I put them next to the per-call working values, so the difference is clear: the working values are overwritten for every cell, while these are lasting settings of the layout. `createJComponent` fills them from the layout's own `hscroll` and `vscroll` attributes using `stringToHScroll` and `stringToVScroll`, with the static defaults as the fallback. An unparseable value on the layout therefore means "never", exactly as it does on a cell today.

The parsing has to happen before `super.createJComponent()`. That call is where the children are visited and `addElement` runs. So I place it right after the `valign` handling, where the comment about the alignment defaults already explains this ordering.

In `addElement`, the empty-attribute branch now takes `layoutHScroll` or `layoutVScroll` instead of the constants. The unrecognized-value fallback passed to the converters changes the same way. I keep the wrap test comparing against the static constants rather than the layout values. This choice is deliberate. The constants mean "no scroll pane", and a layout asking for "always" should produce a scroll pane for every cell. If I compared against the layout values, a layout-wide policy would wrap nothing, which defeats the feature.

Another approach would be to carry the scroll defaults down through `preVisit`, the way the alignment strings are passed in as parameters. `addElement` already reads the scroll attributes from the cell itself, though. Adding fallback fields there keeps the signature of `addElement` unchanged for subclasses such as `MBoxRow` and `MBoxColumn`, which probably rely on it.

I also considered pushing the scroll policy into nested BoxLayouts, as `addElement` does with the alignments. I decided against it. Scrolling applies to the cell that holds the nested layout, not to that layout's own children. Cascading it would produce scroll panes inside scroll panes. A nested layout that should scroll its children can say so itself.

Two comments change in meaning. The comment saying a given scroll attribute overrides "the default" now names the layout's policy. The comment saying an unrecognized value means no scroll pane becomes false once the layout can ask for one, so I rewrite it to say it falls back to the layout's policy.

The syntax description in `getAttributes` gains `hscroll` and `vscroll` entries, so Maple-side code can pass them to BoxLayout. I leave their type, restriction and default empty, like `name`. The set of accepted words is whatever the `ElementAttributes` converters take, and I don't want to restate it here. The row and column subclasses declare their own static `getAttributes`, which hides this one, and are unaffected. Since they probably inherit `createJComponent`, they would honour the attributes too if their syntax ever listed them.

Here are two examples. Take a vertical layout with `hscroll="always"` and two cells without scroll attributes. Today both cells get never/never and are added bare. With the new fields, `layoutHScroll` is "always" for both cells, `cellHScroll` differs from the constant, and each cell goes into a `JScrollPane` with a horizontal bar always shown and no vertical bar. Now suppose the second cell says `hscroll="never"`. Its own value wins, both working values equal the constants, and it is added bare as today. A layout without scroll attributes behaves exactly as it does now, because the fields keep the constant values. Tests should pin down three things: the layout-wide wrap, the per-cell opt-out, and the unchanged behaviour with no attributes at all.

@@ -51,6 +51,13 @@
      */
     protected int cellHScroll;
     protected int cellVScroll;
+    /**
+     * These are the scroll bar policies of this layout, applied to every cell that does not
+     * give its own hscroll or vscroll attribute. They start as the never-scroll defaults above
+     * and are set from the layout's own hscroll and vscroll attributes.
+     */
+    protected int layoutHScroll = defaultCellHScroll;
+    protected int layoutVScroll = defaultCellVScroll;
 
     /** A flag indicating the direction of this BoxLayout (horizontal or vertical). */
     protected boolean isVert = false;
@@ -100,6 +107,19 @@
                     defaultCellVAlignAttrib = attribVal;
                 }
 
+                // The scroll bar policies given here are the defaults for each cell. Like the
+                // alignments they must be known before the children are visited. An
+                // unrecognized value keeps the never-scroll default.
+                attribVal = getAttribute("hscroll");
+                if (ElementAttributes.isAttributeNonEmpty(attribVal)) {
+                    layoutHScroll = ElementAttributes.stringToHScroll(attribVal, defaultCellHScroll);
+                }
+
+                attribVal = getAttribute("vscroll");
+                if (ElementAttributes.isAttributeNonEmpty(attribVal)) {
+                    layoutVScroll = ElementAttributes.stringToVScroll(attribVal, defaultCellVScroll);
+                }
+
                 // The orientation has to be settled before this call, since initPanel reads isVert
                 // when it creates the BoxLayout.
                 super.createJComponent();
@@ -175,21 +195,21 @@
             String vscrollAttribVal = ele.getAttribute("vscroll");
 
             // If any scroll bar is specified, then it overrides
-            // the default for that scroll bar.
+            // the policy of this layout for that scroll bar.
             if (ElementAttributes.isAttributeNonEmpty(hscrollAttribVal)) {
-                // An unrecognized scroll value falls back to the default, which means no scroll
-                // pane is created.
-                cellHScroll = ElementAttributes.stringToHScroll(hscrollAttribVal, defaultCellHScroll);
-            }
-            else {
-                cellHScroll = defaultCellHScroll;
+                // An unrecognized scroll value falls back to the layout's policy, which only
+                // creates a scroll pane if the layout itself asks for one.
+                cellHScroll = ElementAttributes.stringToHScroll(hscrollAttribVal, layoutHScroll);
+            }
+            else {
+                cellHScroll = layoutHScroll;
             }
 
             if (ElementAttributes.isAttributeNonEmpty(vscrollAttribVal)) {
-                cellVScroll = ElementAttributes.stringToVScroll(vscrollAttribVal, defaultCellVScroll);
-            }
-            else {
-                cellVScroll = defaultCellVScroll;
+                cellVScroll = ElementAttributes.stringToVScroll(vscrollAttribVal, layoutVScroll);
+            }
+            else {
+                cellVScroll = layoutVScroll;
             }
 
             // Get horizontal alignment value. If no halign value
@@ -422,6 +442,8 @@
                         "{identical(left), identical(center)"
                                 + ", identical(right), identical(none)}",
                         1, null, "center"),
+                new Attribute("hscroll", null, null,
+                        1, null, null),
                 new Attribute("inset", "nonnegint", null,
                         1, null, "5"),
                 new Attribute("name", null, null,
@@ -435,7 +457,9 @@
                 new Attribute("vertical", "truefalse", null,
                         1, null, "false"),                 
                 new Attribute("visible", "truefalse", null,
-                        1, null, "true") };
+                        1, null, "true"),
+                new Attribute("vscroll", null, null,
+                        1, null, null) };
         return result;
     }
 
